Signing in with WeChat can freeze or crash the app at the moment it should finish. When the sign-in code comes back, `login` trades it for a token and then fetches the user. Both of these are network round trips, and they run on whatever thread delivers the code, which is normally the UI thread. On current Android that is refused outright, so the sign-in callback may never hear anything. The exchange should happen in the background. Only the result should come back to the UI thread: the saved token, the filled profile and the callback's answer.

Today `login(String code)` does everything on the caller's thread. It reads the context from `activityRef`, calls `WXOAuthService.accessToken` with the app id, the secret and the code, and parses the reply. It then calls `WXOAuthService.userInfo` with the token and open id and parses that reply too. Only then does it save the token through `AccountStore.saveWeixinToken`, fill `profile` and call `authCallback.onStatus`. The only caller I know of is the WeChat entry activity, which does `WeixinLogin.getInstance(this).login(code)`. That call almost certainly happens from the activity's response handling, which runs on the main thread.

Both service calls take app credentials or a token and return a JSON string. That is the shape of a plain HTTP request to WeChat's OAuth endpoints, so they probably block on the network. On the main thread this has two bad outcomes. On any recent Android the platform throws a NetworkOnMainThreadException before a byte is sent. Where it does not, the UI stalls for two full round trips. The exception is a RuntimeException, not the JSONException that `login` catches. It therefore escapes `login`, takes down the entry activity, and the `authCallback` stored by `addListener` is never answered. The screen that started the sign-in waits forever.

The wanted behaviour is that `login` returns at once and the two requests run on a worker thread. Everything with effects the rest of the app can observe should happen back on the main thread: saving the token, writing into the `AuthResult` that `getPageCache` hands out, and calling the callback. Callers of `onStatus` most likely touch views, so delivering the answer on the main thread keeps them safe. Filling the profile on the main thread also means a reader of `getPageCache` never sees a half-filled result.

I considered simply wrapping the whole existing body in a Runnable on a new Thread. That would leave `AccountStore`, the `profile` setters and `onStatus` running off the main thread. Whatever implements the callback would then need its own thread hop, and that cost would land on every caller. I also considered an AsyncTask. The file uses nothing of that kind, though, and a bare Thread plus a `Handler` on `Looper.getMainLooper()` needs only two small imports from `android.os`. It also keeps the control flow readable. So the plan is a single `mainHandler` field, a thread started from `login`, and a private method holding the former body. Failures reach the callback through a small helper that posts `onStatus` to the main thread.

One detail matters once the work is asynchronous. `login` reads `authCallback` and `profile` as fields. If `addListener` runs again while the exchange is in flight, it replaces both, and the old result would be reported to the new request's callback and written into its profile. So `login` captures the context, the callback, the profile object and the config into finals before the thread starts. The reply then goes to the request that was pending when the code arrived. This keeps today's expectation that `addListener` has run first, and I will keep a comment saying so.

The error handling keeps its current shape. The `errcode` checks on both replies come first, before any other field is read, and send WeChat's `errmsg` to the callback, now posted rather than called directly. A JSONException anywhere in parsing still ends in `authFailed`. `context.getString` is safe to call from the worker thread, so the message is resolved there and only the delivery is posted.

I have to keep the rule that a reply without `expires_in` fails with nothing saved. Today that holds because `token.getLong("expires_in")` is evaluated as an argument to `saveWeixinToken`, before the save runs. In the new shape I read `expires_in`, `nickname` and `headimgurl` into finals on the worker thread, before anything is posted. A missing `expires_in` still throws JSONException there. Nothing is saved, the profile stays the empty one `addListener` made, and the callback gets `authFailed`. The two `optString` reads cannot throw, so moving them earlier changes nothing. The comment about `getLong` has to be reworded, because it now runs before the post rather than just before the save.

Two examples. Suppose the token reply is `{"errcode":40029,"errmsg":"invalid code"}`. In an environment that allows network on the main thread, the present code calls `onStatus(false, "invalid code")` synchronously. Where the main thread is guarded, it never gets that far and crashes inside `accessToken`. With the new code, `login` returns immediately, the worker sees the `errcode`, and the main thread later receives `onStatus(false, "invalid code")`. Now suppose the token reply carries `openid` "o1", `access_token` "t1" and `expires_in` 7200, and the user reply has nickname "Ann". The main thread then saves "o1", "t1" and 7200 through `AccountStore`, sets the uid, access token, nickname and avatar on the captured profile, and gets `onStatus(true, …authSucceeded)`. These are the same values as before, only delivered later.

For callers the visible difference is timing. `login` no longer reports before it returns; the answer arrives on a later main-loop turn. The entry activity probably finishes right after handing off the code. That is fine, because the captured context is only used for `getString` and for the save. The thread keeps that activity reachable for the length of the exchange, which is brief. `removeListener`, `loadData`, `getShareCallback` and `getPageCache` are untouched, and the entry activity's call to `login(code)` compiles as before.

One thing stays as it is. If a WXOAuthService call throws some other RuntimeException, or returns null so the JSONObject constructor fails with something other than JSONException, that exception is still not caught. It would now end the worker thread instead of the main one. Catching more than today is a separate decision about what counts as a failed sign-in, and I am leaving it out of this fix.

The comments need to follow. The header at the top says `login` trades the code and then saves and fills. It should say the trade happens on a worker thread and the save, the fill and the report happen back on the main thread. The class javadoc should note that `login` returns at once and answers later on the main thread. The `profile` field comment should say that it is filled on the main thread.

A test should run `login` with a stubbed service and assert a few things. The callback is not invoked before `login` returns. After the main looper runs, the callback is invoked exactly once, on the main thread, with the expected flag and message. There should be three cases: an `errcode` in the token reply, an `errcode` in the user reply, and a missing `expires_in`. In each of them `AccountStore` must see no save and the profile must stay empty. Another case should call `addListener` again while the exchange is running, and check that the first request's callback and profile get the result, not the second's.

@@ -2,7 +2,8 @@
  * Keeps one WeixinLogin for the process and sends sign-in, sign-out and share requests through an
  * IWXAPI bound to the latest activity. addListener keeps the callback and sends an auth request.
  * The returned code later reaches login, which trades it for a token and a user over
- * WXOAuthService. login then saves the token and fills the AuthResult that getPageCache returns.
+ * WXOAuthService on a worker thread. Back on the main thread, login then saves the token, fills the
+ * AuthResult that getPageCache returns and reports to the callback.
  * loadData sends a web-page share and keeps shareCallback for the reply. removeListener clears the
  * saved token and reports at once.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -25,6 +28,7 @@
 /**
  * Process-wide WeChat login and share handler. Requests go to the WeChat app; its replies come back
  * through the app's WXEntryActivity: a sign-in code to login, a share result to shareCallback.
+ * login returns at once and answers its callback later, on the main thread.
  */
 public class WeixinLogin extends ActivityResultHandler {
 	private static WeixinLogin instance;
@@ -32,11 +36,14 @@
 	SoftReference<Activity> activityRef;
 	private IWXAPI api;
 	/**
-	 * Replaced with an empty AuthResult by each addListener, and filled only when login succeeds.
+	 * Replaced with an empty AuthResult by each addListener, and filled, on the main thread, only
+	 * when login succeeds.
 	 */
 	private AuthResult profile;
 	private StatusCallback authCallback;
 	StatusCallback shareCallback;
+	/** Carries sign-in results from the worker thread back to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Synchronized so two first calls cannot build two instances. A different activity replaces
@@ -74,41 +81,75 @@
 	}
 
 	/**
-	 * Exchanges the sign-in code for a token and the user, then stores the token; any error reply
-	 * fails the login with WeChat's message.
+	 * Exchanges the sign-in code for a token and the user on a worker thread, since both
+	 * WXOAuthService calls wait on the network, then stores the token, fills the profile and
+	 * reports on the main thread; any error reply fails the login with WeChat's message.
 	 */
-	public void login(String code) {
+	public void login(final String code) {
 		// Expects addListener to have run first, since authCallback and profile are used here
-		// without checks.
-		Context context = activityRef.get();
-		AppConfigRegistry config = AppConfigRegistry.get(SharePlatform.WEIXIN);
+		// without checks. They are taken now, so the reply goes to the request that was pending
+		// when the code arrived even if addListener runs again during the exchange.
+		final Context context = activityRef.get();
+		final StatusCallback callback = authCallback;
+		final AuthResult target = profile;
+		final AppConfigRegistry config = AppConfigRegistry.get(SharePlatform.WEIXIN);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				exchangeCode(code, config, context, callback, target);
+			}
+		}, "weixin-login").start();
+	}
+
+	/** Runs on the worker thread; everything it saves, fills or reports is posted to the main thread. */
+	private void exchangeCode(String code, AppConfigRegistry config, final Context context,
+			final StatusCallback callback, final AuthResult target) {
 		try {
 			JSONObject token = new JSONObject(WXOAuthService.accessToken(config.getAppId(),
 					config.getAppSecret(), code));
 			// Both WeChat replies report errors through an errcode key, checked before any other
 			// field is read.
 			if (token.has("errcode")) {
-				authCallback.onStatus(false, token.optString("errmsg"));
+				postStatus(callback, false, token.optString("errmsg"));
 				return;
 			}
-			String openId = token.getString("openid");
-			String accessToken = token.getString("access_token");
+			final String openId = token.getString("openid");
+			final String accessToken = token.getString("access_token");
 			JSONObject user = new JSONObject(WXOAuthService.userInfo(accessToken, openId));
 			if (user.has("errcode")) {
-				authCallback.onStatus(false, user.optString("errmsg"));
+				postStatus(callback, false, user.optString("errmsg"));
 				return;
 			}
-			// getLong runs before saveWeixinToken is called, so a reply without expires_in fails
+			// getLong runs here, before anything is posted, so a reply without expires_in fails
 			// the login with nothing saved and the profile left empty.
-			AccountStore.saveWeixinToken(context, openId, accessToken, token.getLong("expires_in"));
-			profile.setUid(openId);
-			profile.setAccessToken(accessToken);
-			profile.setNickname(user.optString("nickname"));
-			profile.setAvatarUrl(user.optString("headimgurl"));
-			authCallback.onStatus(true, context.getString(StringIds.authSucceeded));
+			final long expiresIn = token.getLong("expires_in");
+			final String nickname = user.optString("nickname");
+			final String avatarUrl = user.optString("headimgurl");
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					AccountStore.saveWeixinToken(context, openId, accessToken, expiresIn);
+					target.setUid(openId);
+					target.setAccessToken(accessToken);
+					target.setNickname(nickname);
+					target.setAvatarUrl(avatarUrl);
+					callback.onStatus(true, context.getString(StringIds.authSucceeded));
+				}
+			});
 		} catch (JSONException e) {
-			authCallback.onStatus(false, context.getString(StringIds.authFailed));
+			postStatus(callback, false, context.getString(StringIds.authFailed));
 		}
+	}
+
+	/** Hands a sign-in result to the callback on the main thread. */
+	private void postStatus(final StatusCallback callback, final boolean success,
+			final String message) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onStatus(success, message);
+			}
+		});
 	}
 
 	@Override
